The test for building an inbox-ad request works with a single message count: the stand-in adapter answers 42 for every account and folder. A request for a folder whose count is unknown is therefore never exercised, and a count fetched for the wrong account or folder looks the same as the right one in the finished request. We want the test to hold different counts per account and folder, to cover a folder with no count, and to confirm that each request carries its own count. The existing checks must stay as strict as they are.

The adapter in this test implements `getFolderTotalMessageCount` by recording the account uid and folder type in `countLookups` and then returning 42, whatever it is asked for. The return type is `Int?`, so a missing count is a legitimate answer, yet this implementation can never give it. The only test, `countIsLookedUpWithoutTheSectionPrefix`, builds one request for account "acc" and section "app_and/newsletter" and expects 42 in the mailbox context.

This leaves two gaps. The first is the null answer: nothing shows what the communicator does when the adapter has no count for a folder. A communicator that replaced null with zero, or refused to build the request, would still pass. The second is that a constant answer says nothing about where it came from. The recorded lookups catch a wrong key in the single call, but across several requests the value in each one is always 42, so a count carried over from an earlier request would not stand out.

I replace the constant with a small table, `messageCounts`, keyed by the same pair of account uid and folder type that `countLookups` records. It holds 42 for "acc" and "newsletter", 7 for "acc" and "inbox", and 3 for "other" and "newsletter". The adapter looks the pair up and returns null when it is absent. A mutable field for the next answer would also allow null, but each test would have to set it before every request, and it would still answer the same for a wrong folder. With the table, a wrong account or folder changes the result itself.

Take the existing call with "acc" and "app_and/newsletter". Today the lookup receives "acc" and "newsletter" and returns 42; with the table it receives the same pair and still returns 42, so the present assertions keep their expected values. If the prefix were left on, today's adapter would still answer 42 and only the check on `countLookups` would fail. With the table, the key "app_and/newsletter" is absent, the answer is null, and the check on the mailbox context fails too.

Now take an account "fresh" asking for "app_and/newsletter". Today the adapter answers 42 for it; with the table it answers null. The new case expects the lookup to have been made for "fresh" and "newsletter", the mailbox context to be null, and the section and bidding info to come through unchanged. I use a new account and not an invented folder name, because the folder type is then one the communicator is already known to handle here. The case relies on the adapter's `buildRequest` leaving the mailbox context out for a null count, which still has to be checked against its body.

The other case builds three requests in a row on one communicator: two folders of "acc", then the newsletter folder of "other". It expects the three lookups in that order and the counts 42, 7 and 3 in the respective requests. The first and third share a folder type and the first and second share an account, so ignoring either half of the key would show up. I read the counts with a safe call, so a missing context appears as null in the compared list instead of ending the test with an exception.

All three cases need the same communicator and the same bidding info, so I make both of them properties of the test class. JUnit creates a fresh instance of the class for each test method, which means `countLookups` starts empty every time and no case sees another's lookups. The network `Lazy` still throws when it is resolved, so every case now also shows that building a request does not touch the network, and the comment saying so moves along with the communicator.

I leave two things out on purpose. A section that lacks the "app_and/" prefix is a separate question about how the prefix is stripped, and the expected result should be settled first. A count of zero is probably passed on like any other number, but whether an empty folder deserves special treatment is also a decision for the communicator. The comment above the lookup has to change, since it promises 42 for any folder.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class SmAdi2CommunicatorTest {
@@ -23,6 +24,16 @@
      * Every (account uid, folder type) pair the communicator asks a message count for.
      */
     private val countLookups = mutableListOf<Pair<String, String>>()
+
+    /**
+     * The message counts the adapter knows, by (account uid, folder type). Every other pair has
+     * no count.
+     */
+    private val messageCounts = mapOf(
+        ("acc" to "newsletter") to 42,
+        ("acc" to "inbox") to 7,
+        ("other" to "newsletter") to 3
+    )
 
     private val adapter = object : Smadi2ModuleAdapter {
         // Fills the dummy request from its arguments, so the assertions read back exactly what the
@@ -47,19 +58,20 @@
         override fun isCriteoBannerFeatureEnabledFlow(): Flow<Boolean?> = flowOf(true)
         override suspend fun setDebugDrawerExcludedAdPlacementFolders(excludedFolders: Set<String>) = Unit
         override fun excludedAdPlacementFoldersFlow(): Flow<Set<String>> = flowOf(emptySet())
-        // Records the lookup and answers 42 for any folder.
+        // Records the lookup and answers from messageCounts, with null for a pair it does not hold.
         override suspend fun getFolderTotalMessageCount(accountUid: String, folderType: String): Int? {
             countLookups += accountUid to folderType
-            return 42
+            return messageCounts[accountUid to folderType]
         }
     }
 
+    // Resolving the network Lazy throws, so every test also shows that building a request never
+    // touches the network.
+    private val communicator = SmAdi2Communicator_Factory.newInstance(Lazy { error("no network needed") }, Lazy { adapter })
+    private val bidding = PreBiddingInfo("criteo", "unit", "123.4")
+
     @Test
     fun countIsLookedUpWithoutTheSectionPrefix() = runBlocking {
-        // Resolving the network Lazy throws, so the test also shows that building a request never
-        // touches the network.
-        val communicator = SmAdi2Communicator_Factory.newInstance(Lazy { error("no network needed") }, Lazy { adapter })
-        val bidding = PreBiddingInfo("criteo", "unit", "123.4")
         // Trace: for account uid "acc" and section "app_and/newsletter", the count lookup gets
         // "newsletter" while the adapter gets the full section.
         val request = communicator.buildRequest(AccountId("acc", 1), "app_and/newsletter", bidding)
@@ -70,4 +82,25 @@
         // Converting to a placement request sets the display type "bottom_passback" here.
         assertEquals("bottom_passback", request.toAdPlacementRequest().aditionContext.displayType)
     }
+
+    @Test
+    fun mailboxContextIsLeftOutWhenTheCountIsUnknown() = runBlocking {
+        val request = communicator.buildRequest(AccountId("fresh", 3), "app_and/newsletter", bidding)
+        assertEquals(listOf("fresh" to "newsletter"), countLookups)
+        assertNull(request.mailboxContext)
+        // The missing count does not affect the rest of the request.
+        assertEquals("app_and/newsletter", request.aditionContext.placement)
+        assertEquals(listOf(bidding), request.preBiddingInfo)
+    }
+
+    @Test
+    fun everyRequestGetsTheCountOfItsOwnAccountAndFolder() = runBlocking {
+        val requests = listOf(
+            communicator.buildRequest(AccountId("acc", 1), "app_and/newsletter", bidding),
+            communicator.buildRequest(AccountId("acc", 1), "app_and/inbox", bidding),
+            communicator.buildRequest(AccountId("other", 2), "app_and/newsletter", bidding)
+        )
+        assertEquals(listOf("acc" to "newsletter", "acc" to "inbox", "other" to "newsletter"), countLookups)
+        assertEquals(listOf(42, 7, 3), requests.map { it.mailboxContext?.totalMessageCount })
+    }
 }
